Carousel entries for a quick dial are often seasonal or promotional, but today an entry has no notion of when it should be shown. Once it has been parsed from the carousel JSON it stays eligible forever, and nothing records a start or an end. The carousel element should be able to carry an optional start and end time, and each entry should be able to say whether it may be shown at a given moment. Entries without these fields, and the base entry copied from the stored quick dial, must behave exactly as they do now, with no time limit.

At the moment the JSON constructor of QuickDialCarouselItem reads title, icon_url and url with getString, so any of them being absent throws JSONException. It reads screen with optString and falls back to "normal" when it is missing or empty. Anything else in the element is ignored. The class keeps the quick dial id, version, position and source alongside those strings, and it sorts by position. There is nothing about time, so a carousel element meant for a limited period is indistinguishable from a permanent one once it has been turned into an item.

The need follows from what the class is for. It represents one slot the carousel rotates through, and the quick dial probably moves between these slots through nextCarouselItem. If an element is only meant to be shown during a campaign, the only way to stop showing it today is for the server to send a new version of the carousel, and the client has to fetch it in time. Letting the element describe its own window allows the client to drop it on schedule without depending on that refresh.

I am adding two optional fields to the element, start_time and end_time, read with optLong and a fallback of 0. Using opt rather than get matters here. The required fields keep throwing, exactly as before, but an element without a window must still parse, because every element the server sends today lacks these keys. A value that is not a number also falls back to 0 instead of failing the whole entry. I treat 0, or anything below it, as an open side of the window, so an element that has only end_time is shown from the beginning until that moment.

For units I choose seconds since the epoch for the JSON values, since that is the usual choice for server-sent timestamps. The check itself takes milliseconds, because System.currentTimeMillis is what callers on the client have at hand. isActiveAt(long nowMillis) divides by 1000 and compares. isActive() is a thin wrapper for the current time, so a caller picking the next slot does not have to repeat that conversion. Keeping the explicit-time version public means a test can pin the behaviour without depending on the clock.

The start is inclusive and the end is exclusive. With start_time 100 and end_time 200, the entry is active from second 100 through second 199 and inactive at 200. That makes back-to-back windows meet without overlapping. If start_time is greater than a positive end_time, no moment satisfies both bounds, so the entry is never active. I leave that as it is rather than guessing which bound the server meant.

Here is a concrete case. An element with start_time 1700000000 and end_time 1700086400, checked at nowMillis 1700100000000, gives a nowSec of 1700100000. That is at or past the end, so isActiveAt returns false. Checked at 1700050000000, it returns true. Under the present lines the same element parses into an item identical to one with no window, and there is no way to ask it anything. An element with only title, icon_url and url parses as before, gets startTime and endTime of 0, and isActiveAt returns true for any time.

The base entry built by fromItemData at position 0 does not go through the JSON constructor. Its startTime and endTime keep their field defaults of 0, so it is always active, which is what I want: the quick dial's own data should never vanish from the rotation. Sorting by position is untouched, and so are the title, url, screen and icon parsing and the exceptions for missing required keys.

I am not adding these fields to any stored columns. The carousel items are probably rebuilt from the carousel JSON array kept for the quick dial, as the call that passes carouselJa.getString(i) to the constructor suggests. If so, the window survives a restart because the raw element still holds the keys. That still has to be checked against how the database layer persists carousels, but the change does not alter any stored format either way. toString gains the two values so that log lines describing a carousel show why an entry might be skipped. The header comment and the constructor's comment are updated so they no longer imply that screen is the only optional key.

Using the new check in the selection of the next carousel item is left to the caller. That code lives with the quick dial data, and this class should only answer the question. Existing callers compile and behave as before, since nothing they use has changed its signature or result.

A test should parse an element without the new keys and assert that both fields are 0 and isActiveAt is true at any time. It should parse one with both keys and check the values just before the start, at the start, just before the end and at the end, expecting false, true, true and false. It should check that a non-numeric start_time yields 0, and that an item from fromItemData is active.

@@ -2,7 +2,8 @@
  * One entry of a quick dial's carousel: the title, url, screen and icon shown for one slot. It is
  * either copied from a stored quick dial or parsed from a JSON element. Items sort by position, so
  * the base entry built by fromItemData (position 0) sorts ahead of parsed entries, which are
- * numbered from 1.
+ * numbered from 1. A parsed entry may also carry a time window outside of which it should not be
+ * shown; the base entry has none and is always active.
  */
 package com.mx.garralia.navigation;
 
@@ -25,6 +26,10 @@
 	public int qdVersion = 0;
 	public int position = 0;
 	public int source = 0;
+	/** Start of the window in which the entry may be shown, in seconds since the epoch; 0 or less means no start. */
+	public long startTime = 0;
+	/** End of that window (exclusive), in seconds since the epoch; 0 or less means no end. */
+	public long endTime = 0;
 	
 	/**
 	 * Orders by ascending position, e.g. positions 0 and 2 compare as -2; the cast throws
@@ -55,7 +60,9 @@
 
 	/**
 	 * Parses one carousel element; a missing title, icon_url or url throws JSONException, while a
-	 * missing or empty screen falls back to normal.
+	 * missing or empty screen falls back to normal. The optional start_time and end_time give the
+	 * window, in seconds since the epoch, in which the entry may be shown; when missing or not a
+	 * number they are 0 and leave that side of the window open.
 	 */
 	public QuickDialCarouselItem(int qdId,int version, int pos,String carTxt) throws JSONException {
 		quickdialId = qdId;
@@ -67,6 +74,8 @@
 		url = jsCar.getString("url");
 		String sc = jsCar.optString("screen");
 		screen = TextUtils.isEmpty(sc)?"normal":sc;
+		startTime = jsCar.optLong("start_time", 0);
+		endTime = jsCar.optLong("end_time", 0);
 	}
 
 	@Override
@@ -74,7 +83,8 @@
 		return "QuickDialCarouselItem [qdID=" + quickdialId
 				+ ", title=" + title + ", url=" + url + ", screen=" + screen
 				+ ", iconUrl=" + iconUrl + ", qdVersion=" + qdVersion
-				+ ", position=" + position + "]";
+				+ ", position=" + position + ", startTime=" + startTime
+				+ ", endTime=" + endTime + "]";
 	}
 
 	/**
@@ -90,5 +100,28 @@
         return null;
 	}
 
+	/**
+	 * Tells whether the entry may be shown at the given time in milliseconds since the epoch. A
+	 * bound of 0 or less leaves that side open; the end is exclusive, so an entry with start_time
+	 * 100 and end_time 200 is shown from second 100 up to, but not at, second 200.
+	 */
+	public boolean isActiveAt(long nowMillis) {
+		long nowSec = nowMillis / 1000;
+		if (startTime > 0 && nowSec < startTime) {
+			return false;
+		}
+		if (endTime > 0 && nowSec >= endTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isActiveAt for the current system time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
 
 }
